The launcher only ever keeps the very last frame. When a key sequence goes wrong halfway, there is no picture of the screens in between. The only state printed is the single sceneState at the end, so finding the step where the game went astray means rerunning with shorter and shorter key lists. I would like an opt-in mode, switched on with -Dshots=true, that records one picture and the sceneState after every entry of -Dkeys, empty entries included. Each picture must be a whole frame, never one the loop is halfway through drawing. Without the option, the output and target/screen.png stay exactly as they are now.

Today `play` waits for `sceneState` to reach 1 and then walks the comma-separated `keys` property. For each entry it sends a down and an up event if the entry is non-empty, and then sleeps 400 ms. After the loop it sleeps another 400 ms and prints `sceneState` once. It then stops the loop with `surfaceDestroyed` and compresses `holder.frame` into target/screen.png. Everything the run shows therefore comes from after the last key. A ten-key sequence that fails at key four leaves a picture of whatever screen the game settled on at the end, plus one number.

I can't simply compress `holder.frame` inside the key loop. The header comment explains why the final save waits for `surfaceDestroyed`: the game loop draws into that same bitmap on its own thread, and compressing it while the loop is mid-frame would give a torn picture. Stopping the loop after every key is not an option either, because the point is to keep playing.

The holder already sits at the one place where a frame is known to be complete, which is `unlockCanvasAndPost`. The loop probably calls it on its own thread right after it finishes drawing a frame into the canvas from `lockCanvas`. A copy of `frame` taken there is a whole frame. Once the copy exists, the main thread can compress it at leisure while the loop keeps overwriting `frame`.

Copying a 1280x720 ARGB bitmap on every post would slow the loop for every run, including runs that never want pictures. So the copy is made only on request. `BitmapHolder` gets a `wanted` flag and a `posted` bitmap. A new `nextPosted(timeoutMillis)` clears `posted`, sets `wanted` and waits on the holder. `unlockCanvasAndPost` becomes synchronized. When `wanted` is set, it copies `frame` with `Bitmap.Config.ARGB_8888`, stores the copy, clears the flag and calls `notifyAll`. When the flag is not set, it does nothing, as it does today. `nextPosted` returns the copy, or null once the timeout passes without a post.

I also considered sleeping, then copying `frame` from the main thread. That still races the loop, so it does not solve the problem. Another option is a second bitmap that `lockCanvas` hands out and that gets swapped on post, but that changes what `frame` holds, and JobsTest builds a `BitmapHolder` and may depend on that. Keeping `frame` as the drawing target, with the same public methods, leaves `new GameLauncher.BitmapHolder()` and its use in JobsTest exactly as it is.

The locking needs some care. The loop may well synchronize on the surface holder around its drawing, which is a common pattern with `SurfaceHolder`. `nextPosted` holds the holder's monitor only briefly on entry. `wait(left)` releases it, so the loop can still lock, draw and post while the main thread waits. `Bitmap.copy` can return null if the copy fails. In that case `posted` stays null and `wanted` is already cleared, so the wait simply runs out and the step is reported as having no frame. If the loop has stopped, for example because the game left its scenes, the same timeout path applies, and `wanted` is reset before returning null. A later post then doesn't make a stray copy.

In `play`, `shots` comes from `Boolean.getBoolean("shots")`, so only `-Dshots=true` turns the mode on. A `step` counter rises once per entry after that entry's 400 ms sleep. Empty entries count too, because the comment says they stand for waiting while a stage is revealed, and that is exactly a screen worth seeing. The label is the trimmed key name, or "(wait)" for an empty entry. Each picture goes to target/screen-NN.png via `String.format("target/screen-%02d.png", step)`. A line then prints the step, the label, `sceneState`, and either the file path or "no frame posted". I give `nextPosted` 1000 ms, which is well above one frame interval for any loop that is still running, but still short if the loop has died.

Writing a PNG now happens in two places, so I move the compress call into a static `writePng(Bitmap, File)`. The comment about the quality value of 100 goes with it. The final save keeps its target/screen.png path and its "frame written to" line, and it still comes after `surfaceDestroyed`, so its behaviour does not change. `FileOutputStream` is still used inside the helper, so the imports stay the same.

Some comments have to be mended. The `lockCanvas` comment says `unlockCanvasAndPost` "posts nothing". With the copy in place it still shows nothing anywhere and leaves `frame` alone, so I reword it to "shows nothing". The file header and the class Javadoc both describe what the run produces, and each gets a sentence about `-Dshots=true` and the numbered files.

Here is an example. With `-Dkeys=DPAD_CENTER,,DPAD_DOWN` and no `shots`, the split gives three entries. Two keys are sent and the run prints just `sceneState` and "frame written to target/screen.png", as it does now. With `-Dshots=true` added, after the first entry the run writes target/screen-01.png and prints "step 1 DPAD_CENTER sceneState …". The second entry sends nothing and produces screen-02.png labelled "(wait)". The third produces screen-03.png labelled "DPAD_DOWN". The final lines and target/screen.png then follow as before. A key list with a single entry, say `DPAD_CENTER`, gives exactly one numbered file.

One consequence of the mode should be said plainly. With shots on, the gap between keys is no longer just 400 ms. It also includes the wait for the next post and the PNG write, so key timing differs slightly from a run without pictures. That is acceptable for a diagnostic option, and runs without it keep their current timing.

A test of this should drive `nextPosted` on a `BitmapHolder` against a fake poster. Calling `unlockCanvasAndPost` from another thread after a request must return a non-null copy of the same size as `frame`. That copy must not change when `frame` is drawn on afterwards. With no post, `nextPosted` must return null after roughly its timeout. A post made without any request must leave the next call waiting for a fresh frame rather than returning an old one.

@@ -3,7 +3,9 @@
  * bitmap-backed SurfaceHolder and calling surfaceCreated. It waits for the main menu, then feeds
  * the keys from the keys property with 400 ms between entries. It stops the loop through
  * surfaceDestroyed before saving the bitmap, so nothing draws while the file is written. Native
- * graphics mode makes the drawing land in real pixels.
+ * graphics mode makes the drawing land in real pixels. With -Dshots=true it also keeps the next
+ * frame the loop posts after each entry, copied on the loop thread once that frame is complete,
+ * as target/screen-01.png, target/screen-02.png and so on.
  */
 package com.Selsarix.BjLbs.ball;
 
@@ -28,6 +30,8 @@
  * every sound, a 1280x720 surface for MainCanvas, and the keys listed in -Dkeys (KeyEvent names
  * without KEYCODE_, comma separated). Prints the sceneState reached and writes the last frame to
  * target/screen.png. Run: mvn -q test -Dtest=GameLauncher -Dkeys=DPAD_CENTER
+ * Adding -Dshots=true prints the sceneState after every entry and writes that step's frame to a
+ * numbered target/screen-NN.png, so a sequence can be followed screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -40,13 +44,45 @@
          * The size matches the 1280dp by 720dp qualifier at mdpi, where one dp is one pixel.
          */
         final Bitmap frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        /** A copy of frame taken at the first post after a request, or null before then. */
+        private Bitmap posted;
+        /** Set by nextPosted and cleared by the post that fills posted. */
+        private boolean wanted;
         public Canvas lockCanvas() {
-            // Every canvas draws into frame, and unlockCanvasAndPost posts nothing, so the last
+            // Every canvas draws into frame, and unlockCanvasAndPost shows nothing, so the last
             // drawing stays in the bitmap.
             return new Canvas(frame);
         }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        public void unlockCanvasAndPost(Canvas canvas) { }
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            // The post comes on the loop thread once the drawing is complete, so a copy made here
+            // holds one whole frame even though the loop keeps drawing into frame afterwards.
+            if (wanted) {
+                posted = frame.copy(Bitmap.Config.ARGB_8888, false);
+                wanted = false;
+                notifyAll();
+            }
+        }
+        /**
+         * Waits up to timeoutMillis for the loop to post its next frame and returns a copy of it,
+         * or null if no frame was posted in that time, as after the loop has stopped.
+         */
+        synchronized Bitmap nextPosted(long timeoutMillis) throws InterruptedException {
+            posted = null;
+            wanted = true;
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (posted == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    wanted = false;
+                    return null;
+                }
+                wait(left);
+            }
+            Bitmap copy = posted;
+            posted = null;
+            return copy;
+        }
         public void addCallback(Callback callback) { }
         public void removeCallback(Callback callback) { }
         public boolean isCreating() { return false; }
@@ -66,6 +102,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Writes bitmap to out as a PNG; PNG is lossless, so the quality value of 100 has no effect. */
+    static void writePng(Bitmap bitmap, File out) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         registerMedia();
@@ -79,6 +122,8 @@
         while (canvas.sceneState != 1 && System.currentTimeMillis() < deadline) Thread.sleep(50);
         Thread.sleep(300);
         String keys = System.getProperty("keys", "");
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
         // An empty entry only waits, as while a stage is revealed.
         for (String name : keys.split(",", -1)) {
             if (!name.trim().isEmpty()) {
@@ -88,6 +133,21 @@
                 activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
             }
             Thread.sleep(400);
+            step++;
+            if (shots) {
+                // Every entry, an empty one too, gets its own file once its 400 ms have passed.
+                Bitmap shot = holder.nextPosted(1000);
+                String label = name.trim().isEmpty() ? "(wait)" : name.trim();
+                if (shot == null) {
+                    System.out.println("step " + step + " " + label + " sceneState "
+                            + canvas.sceneState + ", no frame posted");
+                } else {
+                    File file = new File(String.format("target/screen-%02d.png", step));
+                    writePng(shot, file);
+                    System.out.println("step " + step + " " + label + " sceneState "
+                            + canvas.sceneState + " frame written to " + file.getPath());
+                }
+            }
         }
         Thread.sleep(400);
         System.out.println("sceneState " + canvas.sceneState);
@@ -95,10 +155,7 @@
         // longer changes while it is compressed.
         canvas.surfaceDestroyed(holder);
         File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            holder.frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writePng(holder.frame, out);
         System.out.println("frame written to " + out.getPath());
     }
 }
